Equalizer settings can be converted from the device's bands to the generic model as a whole, but not back. Converting back one band at a time turns every custom band into the unknown band, so several custom bands collapse into one and their gains never reach the right place. Fractional gains are also cut off, so 2.7 becomes 2.

We want a complete generic equalizer to convert back to the bands the device reports. Custom bands the device does not report should be left out. Gains should go to the nearest whole number, also when a single band is converted.

The equalizer conversion is lopsided. `toGenericMap` takes everything the device reports and gives back a map of generic bands to `Double` gains, but the opposite direction exists only for a single band, through `EqualizerState.Band.toMetaModel`. A caller that wants to write an equalizer back has to loop over its bands and collect the pairs itself, and the result is wrong as soon as a custom band is involved.

The cause sits in the `Custom` case of `toMetaModel`. On the way out, any `Band` other than `HIGH` or `LOW` becomes `Custom(this.toString())`, so the identity of the band survives as a name. On the way back, that name is ignored and the answer is always `Band.UNKNOWN`. Two different custom bands therefore yield two pairs with the same key, and once these go into a map only the last one remains, filed under a band that the device may not even have.

The second loss is the gain. All three cases call `gain.toInt()`, which truncates toward zero. The generic side works in `Double`, so a gain of 2.7 is a legal input, and sending 2 is further from the request than sending 3. Since the device model holds whole numbers, some loss is unavoidable, but `roundToInt` keeps it to at most half a step for gains within the `Int` range. I want this in one place, so a small private helper builds the `EqualizationParameters`, and both the single-band and the whole-map conversion use it.

For the band identity I considered turning the custom name back into a `Band` by looking through all the constants of that type. That assumes things about `Band` and about the properties of `Custom` that this code does not rely on today. It would also accept a band that the device in question does not offer. The map of reported bands is a better source: if I convert each reported band to its generic form and index the originals by that form, a custom band finds its way back by an ordinary lookup. So `toMetaMap` takes the reported map as its parameter. To build the index I need the band half of `toGenericModel` without a gain, which is why that `when` moves into `toGenericBand`, while `toGenericModel` keeps its signature and results.

Suppose the device reports `Band.LOW` and a band whose `toString()` is MID, and the generic equalizer holds `Low()` at -2.7 and `Custom("MID")` at 4.6. With the present lines, converting each entry gives `Band.LOW` with gain -2 and `Band.UNKNOWN` with gain 4. With the new lines, `toMetaMap` gives `Band.LOW` with gain -3 and the reported MID band with gain 5. Calling `toMetaModel` directly on that custom band still answers `Band.UNKNOWN`, because a single band has no reported map to consult, but its gain is now 5 as well.

A custom band that matches nothing reported has no sensible target. Falling back to `Band.UNKNOWN` inside `toMetaMap` would bring the collapse back, so I leave such an entry out. If the device itself reports `Band.UNKNOWN`, that band is indexed like any other and is matched by its own custom form. High and low always have a counterpart, so they convert even when the reported map lacks them, and they do not depend on the lookup. Bands that are reported but absent from the generic equalizer are not added to the result, since the caller has said nothing about them.

Rounding brings one trap: `roundToInt` throws `IllegalArgumentException` for NaN, whereas `toInt` returns 0. I keep the 0 so that no caller meets a new exception. Very large values are clamped to the `Int` range by both functions. Ties go upward, so 2.5 becomes 3 and -2.5 becomes -2; that slight asymmetry is the standard library's documented behaviour and does not justify a rounding rule of our own.

The lookup depends on two `Custom` values with the same name being equal. That is probably so, because generic bands already serve as map keys, but it still has to be checked in the model library. If they were compared by identity, custom bands would be left out, while high and low would still convert correctly.

A test should send a reported map with two custom bands through `toGenericMap` and `toMetaMap` and expect the same bands and gains back. It should also pin the omission of an unreported custom band, the conversion of `High()` against an empty reported map, and the gains 2.7, -2.7, 2.5, -2.5 and NaN. The header comment has to change too, because it describes band mappings as lossy without exception.

@@ -2,8 +2,9 @@
  * Converts between the consumer audio settings types and the generic model types for night mode,
  * equalizer and balance, in both directions where a reverse mapping exists. The status getters
  * check isWritable first, so a read-only setting reports NotWritable whether or not the feature is
- * on. Band and preset mappings are lossy: values without a dedicated case fall back to a Custom,
- * UNKNOWN or FLAT default, so a round trip need not return the starting value.
+ * on. Band and preset mappings are lossy when taken one value at a time: values without a dedicated
+ * case fall back to a Custom, UNKNOWN or FLAT default. For a whole equalizer, toMetaMap avoids this
+ * by matching custom bands against the ones the device reports.
  */
 package io.zalvaro.blaze.common.lightmyfire.settings.audio
 
@@ -14,6 +15,7 @@
 import io.zalvaro.settingthesystem.consumer.Band
 import io.zalvaro.settingthesystem.consumer.EqualizationParameters
 import io.zalvaro.settingthesystem.consumer.EqualizationPreset
+import kotlin.math.roundToInt
 
 /**
  * NotWritable wins over the nightMode() value, so a read-only setting never reports Enabled or
@@ -35,25 +37,57 @@
     }.toMap()
 
 /**
+ * Reverse of toGenericMap. A Custom band is matched against the generic form of the bands in
+ * [reported], the map the device currently reports, and is left out if none of them matches. High
+ * and Low are always converted. Reported bands missing from the receiver are not added.
+ */
+fun Map<EqualizerState.Band, Double>.toMetaMap(
+    reported: Map<Band, EqualizationParameters>
+): Map<Band, EqualizationParameters> {
+    val reportedBands = reported.keys.associateBy { it.toGenericBand() }
+    val converted = mutableMapOf<Band, EqualizationParameters>()
+    for ((band, gain) in this) {
+        val target = band.toDedicatedBand() ?: reportedBands[band]
+        if (target != null) {
+            converted[target] = gain.toMetaParameters()
+        }
+    }
+    return converted
+}
+
+/**
  * Any band other than HIGH or LOW becomes Custom named by its toString(); the integer gain is
  * widened to Double.
  */
-fun Band.toGenericModel(parameters: EqualizationParameters): Pair<EqualizerState.Band, Double> = when(this) {
-    Band.HIGH -> EqualizerState.Band.High() to parameters.gain.toDouble()
-    Band.LOW -> EqualizerState.Band.Low() to parameters.gain.toDouble()
-    else -> EqualizerState.Band.Custom(this.toString()) to parameters.gain.toDouble()
+fun Band.toGenericModel(parameters: EqualizationParameters): Pair<EqualizerState.Band, Double> =
+    toGenericBand() to parameters.gain.toDouble()
+
+private fun Band.toGenericBand(): EqualizerState.Band = when(this) {
+    Band.HIGH -> EqualizerState.Band.High()
+    Band.LOW -> EqualizerState.Band.Low()
+    else -> EqualizerState.Band.Custom(this.toString())
 }
 
+/**
+ * The gain is rounded to the nearest integer. A Custom band's name is dropped and it maps to
+ * UNKNOWN; use toMetaMap to get back the band the device reports.
+ */
+fun EqualizerState.Band.toMetaModel(gain: Double): Pair<Band, EqualizationParameters> =
+    (toDedicatedBand() ?: Band.UNKNOWN) to gain.toMetaParameters()
 
 /**
- * toInt() truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2; a Custom band's name is
- * dropped and it maps to UNKNOWN.
+ * Null for a Custom band, which has no fixed counterpart.
  */
-fun EqualizerState.Band.toMetaModel(gain: Double): Pair<Band, EqualizationParameters> = when(this) {
-    is EqualizerState.Band.High -> Band.HIGH to EqualizationParameters(gain.toInt())
-    is EqualizerState.Band.Low -> Band.LOW to EqualizationParameters(gain.toInt())
-    is EqualizerState.Band.Custom -> Band.UNKNOWN to EqualizationParameters(gain.toInt())
+private fun EqualizerState.Band.toDedicatedBand(): Band? = when(this) {
+    is EqualizerState.Band.High -> Band.HIGH
+    is EqualizerState.Band.Low -> Band.LOW
+    is EqualizerState.Band.Custom -> null
 }
+
+/**
+ * Ties round up, so 2.5 becomes 3 and -2.5 becomes -2. NaN, which roundToInt() rejects, becomes 0.
+ */
+private fun Double.toMetaParameters() = EqualizationParameters(if (isNaN()) 0 else roundToInt())
 
 internal fun AudioSettings.getGenericEqualizerState(): EqualizerState.Status = when {
     !isWritable             -> EqualizerState.Status.NotWritable
